The live, history and archive tables of XciroudocSql have identical columns, yet each table class spells out all twelve again. A column added or retyped must be repeated by hand in three places, and nothing catches a missed one. The three classes also share no type that exposes the columns, so a query meant for any of the three tables has to be written three times. Please have the column layout declared once and let code work with any of the three tables through a common type. Existing references, table names, column names and types must keep working unchanged.

The three nested classes Xciroudoc, XciroudocHist and XciroudocArchived each extend SqlTable directly and each declare the same twelve SqlColumn fields, from COMPANY down to VALIDUNTIL. The only thing that really tells them apart is the string passed to super: EFC_XCIROUDOC, EFC_XCIROUDOC_HIST or EFC_XCIROUDOC_ARCHIVED. The comment on the history class admits the cost, since it says that a column added to or changed in one class has to be repeated in the other two.

That rule lives only in a comment. If someone retypes STEXT in the live class and forgets the archive, everything still compiles, because the fields have no relation to each other. The mismatch shows up only when a query against the archive binds a parameter with the old JDBC type, or when a new column turns out to be absent from the history class. A rule the compiler could keep for us should not depend on a reader noticing a sentence.

The second weakness is the missing common type. The nearest shared ancestor today is SqlTable, which knows nothing of ROUDOCKEY or VALIDFROM. A helper that should look up a document by key in whichever table it is handed cannot take one parameter type and reach the columns through it. It needs three overloads, or a set of columns passed in beside the table, and both repeat the same query.

I put the twelve columns into one abstract nested class, XciroudocTable, which extends SqlTable and takes the table name in its constructor. The three existing classes extend it and keep their public no-argument constructors, each with its own table name. The fields are inherited, so an expression such as xciroudocHist.COMPANY still resolves to a public final SqlColumn<String>, and the shortcut that reads xciroudoc.ROUDOCOBJ still gets a SqlColumn<Long>.

The order of construction matters here. A column created by column(...) is bound to the table object it is called on, and the present comment points out that super runs before the field initializers. With the extra level this still holds: Xciroudoc calls the XciroudocTable constructor, which first calls super(tableName) on SqlTable, then runs the column initializers, and then returns. So the table is already named when the first column is made. I keep that explanation, but move it to the class where the initializers now stand.

The fields have to stay instance fields. It would be tempting to make them static in the shared class, since the names and types are the same everywhere, but then one SqlColumn object would serve all three tables and could be bound to only one of them. As instance fields, each construction makes its own twelve columns, bound to its own table. That is exactly the distinction the header insists on when it says history and archive queries must use the columns of xciroudocHist or xciroudocArchived.

Another way would be a single concrete class taking the table name, with three instances of it. That is shorter, but it drops the types Xciroudoc, XciroudocHist and XciroudocArchived, which other code may name in a signature. An interface with twelve getters would also give a common type, but it would keep the three field lists and add a fourth list on top. Inheriting the fields removes the repetition and leaves the existing names alone.

I make the shared class public, because the point is that a DAO helper can accept it as a parameter. Its constructor is private. The nested classes sit in the same top-level class, so they may still call it through super, while code elsewhere cannot add a fourth table to this set by accident. The abstract modifier rules out a nameless use of the class on its own.

Take xciroudocHist.ROUDOCOBJ as an example. Under the present lines it is a SqlColumn<Long> named ROUDOCOBJ with JDBCType.BIGINT, created in the history class after super("EFC_XCIROUDOC_HIST"). Under the new lines it is again a SqlColumn<Long> with the same name and JDBC type, created on the same history object after the table name EFC_XCIROUDOC_HIST has gone up through the shared constructor. What gets rendered or bound from it has no reason to differ.

Now take a helper whose parameter is table and whose body uses table.ROUDOCKEY. Today, with SqlTable as the parameter type, that body does not compile; with XciroudocHist as the type it compiles but refuses xciroudocArchived as an argument. With XciroudocTable as the type, the same body accepts xciroudoc, xciroudocHist and xciroudocArchived, and the column it picks up belongs to the table that was passed in.

The known callers hand XciroudocSql.xciroudoc to SqlBuilder.deleteFrom and to the count, delete, insert and update helpers of MyBatis3Utils. The object is still an Xciroudoc and still a SqlTable, only with one more class in between, so those calls compile as before. The one visible difference I can think of is reflective: getDeclaredFields on Xciroudoc no longer returns the columns, although getFields does. I consider such use improbable for a table model, but a quick search for it is worthwhile.

Some comments need to follow. The header describes one SqlTable subclass per table and should say where the columns are declared. The remark on the BIGINT shortcut sends the reader to the table class for the JDBC type, which from now on is the shared class. The instruction to repeat a column in the other two classes has to go, as it would be wrong advice, and each of the three small classes gets a sentence saying which table it stands for.

A test should pin down the binding, because that is the part a later cleanup could break without any compile error. For each of the three instances it can check that the columns report the table they were read from, and that xciroudoc.COMPANY, xciroudocHist.COMPANY and xciroudocArchived.COMPANY are three different objects. A second test can run one helper over all three tables through the common type and compare the rendered table names. Beyond that, compiling the existing callers covers the promise that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Defines MyBatis Dynamic SQL table models for three tables with identical columns, EFC_XCIROUDOC,
- * EFC_XCIROUDOC_HIST and EFC_XCIROUDOC_ARCHIVED, one nested SqlTable subclass per table. Each
- * table has one shared static instance, and queries are built from that instance's column fields.
+ * EFC_XCIROUDOC_HIST and EFC_XCIROUDOC_ARCHIVED. The columns are declared once in XciroudocTable,
+ * and one nested subclass per table supplies the table name. Each table has one shared static
+ * instance, and queries are built from that instance's column fields.
  * The top-level column constants are shortcuts into the EFC_XCIROUDOC instance only, so history
  * and archive queries must use the columns of xciroudocHist or xciroudocArchived. The class holds
  * no mutable state; everything is created once during static initialization.
@@ -36,7 +37,7 @@
     public static final SqlColumn<String> ROUDOCNUM = xciroudoc.ROUDOCNUM;
     public static final SqlColumn<String> STEXT = xciroudoc.STEXT;
     /**
-     * The Java type parameter has to agree with the JDBC type given in the table class, here
+     * The Java type parameter has to agree with the JDBC type given in XciroudocTable, here
      * BIGINT read as Long.
      */
     public static final SqlColumn<Long> ROUDOCOBJ = xciroudoc.ROUDOCOBJ;
@@ -53,11 +54,16 @@
     public static final SqlColumn<Date> VALIDUNTIL = xciroudoc.VALIDUNTIL;
 
     /**
-     * Java runs super("EFC_XCIROUDOC") before these field initializers, so each column(...) call
-     * below creates a column bound to an already-named table. The column name string and JDBC type
-     * given there are what MyBatis uses when rendering SQL and binding parameters.
+     * The column layout shared by the live, history and archive tables. A column added or changed
+     * here applies to all three, and code that accepts an XciroudocTable can build the same query
+     * against any of them.
+     *
+     * Java runs super(tableName) before these field initializers, so each column(...) call below
+     * creates a column bound to an already-named table. The fields must not become static: every
+     * table instance needs its own SqlColumn objects. The column name string and JDBC type given
+     * there are what MyBatis uses when rendering SQL and binding parameters.
      */
-    public static final class Xciroudoc extends SqlTable {
+    public abstract static class XciroudocTable extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> ROUDOCKEY = column("ROUDOCKEY", JDBCType.VARCHAR);
         public final SqlColumn<String> ROUDOCNUM = column("ROUDOCNUM", JDBCType.VARCHAR);
@@ -71,52 +77,38 @@
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        /**
+         * Private, so that only the table classes nested in this file can extend the layout.
+         */
+        private XciroudocTable(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * The live table. Its columns are inherited from XciroudocTable.
+     */
+    public static final class Xciroudoc extends XciroudocTable {
         public Xciroudoc() {
             super("EFC_XCIROUDOC");
         }
     }
 
     /**
-     * Carries exactly the same twelve columns, names and types as Xciroudoc; a column added to or
-     * changed in one of the three classes has to be repeated in the other two.
+     * The history table. Its columns are inherited from XciroudocTable and bound to this table, not
+     * to the live one.
      */
-    public static final class XciroudocHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> ROUDOCKEY = column("ROUDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> ROUDOCNUM = column("ROUDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<Long> ROUDOCOBJ = column("ROUDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class XciroudocHist extends XciroudocTable {
         public XciroudocHist() {
             super("EFC_XCIROUDOC_HIST");
         }
     }
 
     /**
-     * Same column layout as the live and history classes; only the table name passed to super
-     * differs.
+     * The archive table. Its columns are inherited from XciroudocTable; only the table name passed
+     * to super differs from the live and history classes.
      */
-    public static final class XciroudocArchived extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> ROUDOCKEY = column("ROUDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> ROUDOCNUM = column("ROUDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<Long> ROUDOCOBJ = column("ROUDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class XciroudocArchived extends XciroudocTable {
         public XciroudocArchived() {
             super("EFC_XCIROUDOC_ARCHIVED");
         }
